The grade component can only claim one grade's reward per call. When a player has passed several grades and wants to collect everything at once, every caller has to write its own loop over the grade ids. Each of those loops must decide what to do with repeated or empty ids and how to line the results up with the grades. I want the API to support claiming rewards for a list of grades in one call. Each grade should be paid at most once, and the result should show which grade produced which prize. Existing implementations must keep working without changes.

The interface exposes `sendPrize(String playwayId, String ruId, Integer gradeId)`, which claims the reward for exactly one grade and returns a single `PrizeResult`. Nothing else in the interface claims rewards for more than one grade at a time. A typical end-of-session flow lets a player who has cleared several grades collect everything together. That flow has to be written by every consumer that obtains the component through `getGradeApi()` on the component API.

Those hand-written loops are where things go wrong. A list of grade ids built from UI state or from the `Map<Integer, GradeItemConfig>` returned by `queryMapGradeConfigItem` can contain the same id twice or a null entry. A naive loop calls `sendPrize` once per element. A repeated id means a second claim request for the same grade, and a null is passed straight into the underlying call. The results also tend to come back as a bare list, so the caller cannot tell which prize belongs to which grade without re-zipping it against the input.

I want one batch entry point on the interface itself, next to `sendPrize`. It takes `playwayId`, `ruId` and a `List<Integer>` of grade ids, and returns a `Map<Integer, PrizeResult>` keyed by grade id. The argument order follows the convention the interface already keeps for per-user calls, with playwayId first and ruId second. Both are Strings, so keeping the same order matters more than usual because a swap would still compile.

This has to be a Java `default` method rather than a new abstract one. The interface comment explicitly tells users to implement the underlying calls themselves, so there are implementations outside this file. An abstract addition would break every one of them. A default implementation built only on `sendPrize` keeps all of them compiling and behaving as before. Anything that can call `sendPrize` today gets the batch form for free. The interface has no default methods yet, so the project has to be on Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

I considered a varargs overload taking `Integer...` instead of a List. I am rejecting it because a call with a literal `null` as the last argument would be ambiguous against a List overload. A varargs form alone also reads poorly when the ids already sit in a collection. A single List-based method is the simpler contract.

The behaviour I am settling on: a null or empty list returns an empty map without touching `sendPrize` at all. Otherwise the ids are walked in the given order. Null entries are skipped. An id already present in the result map is skipped too, so each grade is claimed at most once per call. The result is a `LinkedHashMap`, so iteration order matches the first occurrence of each id in the input. The duplicate check uses `containsKey` rather than checking for a non-null value. If `sendPrize` ever returns null for a grade, that grade still counts as attempted and is not claimed a second time.

Take the input `[3, 5, 3, null, 7]`. With the present interface, a straightforward caller loop makes five `sendPrize` calls: grade 3 twice, and one with a null grade id. With the new method, `sendPrize` runs exactly three times, for 3, 5 and 7 in that order. The returned map has keys 3, 5 and 7 in that order, each mapped to the corresponding `PrizeResult`. An input of an empty list, or null, yields an empty map and no remote calls.

I am deliberately not catching exceptions. If `sendPrize` throws for one grade, the batch stops there and the exception propagates unchanged. Grades claimed earlier in the same call stay claimed, because there is nothing in this interface to roll a prize back. I will state that in the Javadoc so callers know a partial success is possible and can re-query with `queryGrade` before retrying. Swallowing the error would have nowhere to go: I cannot fabricate a `PrizeResult` for a failed grade without knowing its fields.

I am also leaving `resetAndSendPrize` without a batch form. Its reset step is per-grade state that I cannot reason about from here. Repeating it across a list might reset more than a caller intends. The batch method therefore builds only on the plain `sendPrize`. Apart from the imports and the Javadoc, nothing else in the interface changes.

Supporting changes are small. The file needs `java.util.Collections` for the empty map and `java.util.LinkedHashMap` for the ordered result, added next to the existing `List` and `Map` imports. The interface-level comment gets a sentence saying that combined operations like batch claiming come with default implementations on top of the single calls, so implementers do not have to write them. The `sendPrize` Javadoc gets a `@see` pointing at the batch form so it is discoverable from the single-grade method. An implementation that already defines a method with the same name and parameters but a different return type would clash. That is unlikely, but it is worth a quick search across implementers.

A test should use a stub implementation that records each `sendPrize` call. It should check:
- that `[3, 5, 3, null, 7]` produces exactly three calls, in that order, and a map whose key order is 3, 5, 7;
- that null and empty input produce no calls and an empty map;
- that a stub returning null for a grade still suppresses a repeated id;
- that an exception thrown on the second grade propagates and that the first grade's call has already happened.

@@ -8,11 +8,15 @@
 import cn.com.talrevex.projectx.sdk.component.grade.dto.GradeResult;
 import cn.com.talrevex.projectx.sdk.component.grade.dto.GradeSpProduce;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 闯关组件底层是调用接口访问API,请使用者实现底层接口
+ * <p>
+ * 批量发奖等组合方法已基于单个接口提供默认实现,使用者无需重复实现
  */
 public interface GradeApi extends UserRequestApi {
 
@@ -67,8 +71,35 @@
      * @param ruId      用户唯一标识
      * @param gradeId   关卡的唯一Id
      * @return 发奖结果
+     * @see #sendPrizes(String, String, List)
      */
     PrizeResult sendPrize(String playwayId, String ruId, Integer gradeId);
+
+    /**
+     * 批量发放关卡奖励
+     * <p>
+     * 按 gradeIds 的顺序逐个调用 {@link #sendPrize(String, String, Integer)},
+     * 为 null 或重复的关卡Id会被跳过,每个关卡在一次调用中最多发放一次。
+     * 任一关卡发奖抛出异常时立即中断并抛出该异常,之前已发放的关卡不会回滚。
+     *
+     * @param playwayId 玩法id
+     * @param ruId      用户唯一标识
+     * @param gradeIds  需要发奖的关卡Id列表
+     * @return 以关卡Id为键、按首次出现顺序排列的发奖结果, gradeIds 为空时返回空Map
+     */
+    default Map<Integer, PrizeResult> sendPrizes(String playwayId, String ruId, List<Integer> gradeIds) {
+        if (gradeIds == null || gradeIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, PrizeResult> results = new LinkedHashMap<>();
+        for (Integer gradeId : gradeIds) {
+            if (gradeId == null || results.containsKey(gradeId)) {
+                continue;
+            }
+            results.put(gradeId, sendPrize(playwayId, ruId, gradeId));
+        }
+        return results;
+    }
 
     /**
      * Takes the same arguments in the same order as sendPrize: playwayId, ruId, then gradeId as a
